The product row adapter decides what each row shows (Add button, quantity stepper, or an out-of-stock / inadequate-quantity indicator) in two near-identical branches. The availability test, indicator text and styling are copied in both. The remaining-stock label is set in three places, and the last one silently overrides the others. The minimum-quantity default and the stepper's upper limit are also repeated inline. This makes the row's behaviour hard to follow and easy to break on recycled rows. Each row should get its state from one decision and be rendered from one place, with every visible result unchanged.

Today `onBindViewHolder` first scans the cart in `createOrderRequest` for an entry whose product id matches, setting a local `added` flag and filling `editTextValue` when it finds one. It then forks on `added`. Both forks repeat the same unavailability test: `getAvailableQty() <= 0`, or a non-null `getMinimumQty()` greater than `getAvailableQty()`. Both pick "Out of stock" or "Inadequate Quantity" from `SolrerexLabels` with the same fallbacks. Both apply the same `bg_out_of_stock` background and black text colour, and both hide `constraintLayoutCartManager` and `tvAdd`. The only real difference between the forks is what an available row shows: the stepper when the product is in the cart, the Add button when it is not.

That duplication is the weakness I want gone. A change to the indicator, such as a new colour or a different rule for when the minimum counts, has to be made twice. Nothing stops the two copies from drifting apart. The added branch even sets `constraintLayoutCartManager` to VISIBLE at its top and again in its inner else, which shows how the logic grew by accretion.

The remaining-stock label is worse. It is forced VISIBLE before the branches as a recycling reset, hidden in both unavailable branches, and then the block near the end of the bind overwrites all of that. That block shows the label with the "Only {count} left" text whenever stock is positive and hides it otherwise. So the real rule is simply "visible when stock is above zero", but a reader has to trace three writes to learn it.

Looking at the outcomes rather than the code, the row has exactly four states. Out of stock and inadequate quantity look identical whether or not the product is in the cart. The only thing cart membership changes in those states is the text of the hidden quantity box. For an available product, cart membership picks between the stepper and the Add button. So unavailability must be decided first and cart membership second.

I will add a private enum `RowState` with ADD, IN_CART, OUT_OF_STOCK and INADEQUATE_QUANTITY. `resolveRowState` computes it from the first vendor and whether the product was found in the cart. `renderRowState` applies it. The Add button is visible only for ADD, and the stepper only for IN_CART. The two unavailable states go through a small `showIndicator` method that sets visibility, text, background and colour once. Every other state hides the indicator. Each widget now gets exactly one visibility write per bind, so a recycled row cannot keep a control from its previous product.

Another option the code suggests is to keep the `added` fork and only hoist the availability condition into a boolean method. That would remove one copy of the condition but keep two copies of the indicator styling and the scattered visibility writes. Naming the states makes the four outcomes explicit, and it lets `addFirstToCart` reuse the same rendering when it flips a row into the cart.

The remaining-stock label moves into its own `renderRemainingQuantity`, called right after the state is rendered. It keeps the final block's rule exactly: when `getAvailableQty()` is positive the label is shown with `{count}` replaced, otherwise it is hidden. The order of the calls does not matter, because nothing else writes that label any more. The inadequate-quantity case still shows the count next to the indicator, as before. I keep it separate from `renderRowState` because it depends only on stock, while `addFirstToCart` must not touch it.

The cart scan becomes `findCartIndex`, which returns the index of the first matching entry or -1. It keeps the null checks on `createOrderRequest` and its product list, and it still compares ids with `Objects.equals`. I return an index rather than the quantity so the bind can still write `"" + ...getQuantity()` exactly as now, without my assuming the entry's element type or the quantity's type.

The vendor limits are also repeated. The "minimum or 1" default appears in the `textViewMQValue` text and twice in `addFirstToCart`. `minimumQuantity` will hold that default once. For `textViewMQValue`, the old mixed ternary printed either the minimum or the literal "1", and concatenating the int from the helper prints the same digits. In `addFirstToCart` the listener already received an int from the old ternary, so its call is unchanged in effect. I will pass the bound `vendorsItem` into `addFirstToCart` instead of the whole `DataItem`, since the bind already picked the first vendor. After telling the listener, it renders IN_CART. That hides `tvAdd`, shows the stepper and hides the indicator. The indicator was already hidden, because Add is only visible in the ADD state, so the visible result matches the old two visibility writes.

`addQuantity` parsed the quantity box up to four times. The check moves into `canAddOne`: a null maximum or a current value below the maximum, and a current value below stock. The box is parsed once. A box that does not hold an integer still throws NumberFormatException, as the documentation says. Before, the stock check parsed the box regardless of the maximum, so an invalid box threw either way. The listener still receives the value before the increment, and only a true answer sets the box to that value plus one. The listener is not passed the box in this call, so reusing the parsed value instead of re-reading it gives the same number.

Take available 5 and minimum 10 for a product already in the cart with quantity 2. Before, the added branch fills the box with "2", finds 10 > 5, and shows "Inadequate Quantity" with the stepper and Add hidden. The final block then shows "Only 5 left". After, `findCartIndex` finds the entry and the box gets "2". `resolveRowState` returns INADEQUATE_QUANTITY because stock is positive but below the minimum. `showIndicator` writes the same text and style, and `renderRemainingQuantity` shows "Only 5 left". With available 8, a null minimum and no cart entry, both versions show only the Add button and "Only 8 left", and the minimum reads ": 1". With available 0, both show "Out of stock" and hide the remaining label, whatever the minimum.

The drawable lookup moves into `showIndicator`, so that method carries its own UseCompatLoadingForDrawables suppression. I leave the bind's annotation alone; it is harmless. The comments I rewrite are the cart-scan comment, the availability explanation (now on `resolveRowState`), the remaining-stock explanation (now on `renderRemainingQuantity`) and the minimum-quantity comment (now pointing to `minimumQuantity`). The class header and the `createOrderRequest` field note stay true. Public names, the constructor and the listener calls are untouched, so the fragment builds the adapter as it does now.

A test should bind rows for each of the four states and assert the visibility of `tvAdd`, `constraintLayoutCartManager`, `textViewIndicator` and `textViewRemainingQty`. It should also rebind a holder from IN_CART to ADD and from OUT_OF_STOCK to IN_CART to confirm that nothing leaks across recycling. `canAddOne` deserves cases at the maximum, at stock, and with a null maximum. An example is maximum 5, stock 3 and current 3, which must refuse to add.

@@ -72,67 +72,16 @@
         VendorsItem vendorsItem = dataItem.getVendors().get(0);
 
         // Shows the quantity already in the cart, if the product is in it
-        boolean added = false;
-        // Linear scan of the cart; the first entry whose product id matches fills the quantity
-        // box, and Objects.equals lets null ids compare without throwing.
-        if (createOrderRequest != null && createOrderRequest.getProductDetails() != null) {
-            for (int i = 0; i < createOrderRequest.getProductDetails().size(); i++) {
-                if (Objects.equals(createOrderRequest.getProductDetails().get(i).getProductId(), dataItem.getProductId())) {
-                    added = true;
-                    viewProductBinding.editTextValue.setText("" + createOrderRequest.getProductDetails().get(i).getQuantity());
-                    break;
-                }
-            }
-        }
-
-        // Reset for recycled rows; the unavailable branches below hide it again.
-        viewProductBinding.textViewRemainingQty.setVisibility(View.VISIBLE);
-
-        if (added) {
-            viewProductBinding.constraintLayoutCartManager.setVisibility(View.VISIBLE);
-            viewProductBinding.tvAdd.setVisibility(View.GONE);
-            // A product counts as unavailable when stock is zero or less, or when a set minimum
-            // exceeds stock. For example, available 5 with minimum 10 shows "Inadequate Quantity",
-            // while available 0 shows "Out of stock" regardless of the minimum; a null minimum
-            // skips the second test.
-            if (vendorsItem.getAvailableQty() <= 0 || (vendorsItem.getMinimumQty() != null && vendorsItem.getMinimumQty() > vendorsItem.getAvailableQty())) {
-                viewProductBinding.textViewRemainingQty.setVisibility(View.GONE);
-                viewProductBinding.textViewIndicator.setVisibility(View.VISIBLE);
-                viewProductBinding.constraintLayoutCartManager.setVisibility(View.GONE);
-
-                if (vendorsItem.getAvailableQty() <= 0) {
-                    viewProductBinding.textViewIndicator.setText((SolrerexLabels.mktOutOfStock == null) ? "Out of stock" : SolrerexLabels.mktOutOfStock);
-                } else {
-                    viewProductBinding.textViewIndicator.setText((SolrerexLabels.mktInadequateQty == null) ? "Inadequate Quantity" : SolrerexLabels.mktInadequateQty);
-                }
-                viewProductBinding.textViewIndicator.setBackground(context.getDrawable(R.drawable.bg_out_of_stock));
-                viewProductBinding.textViewIndicator.setTextColor(context.getColor(R.color.black));
-                viewProductBinding.tvAdd.setVisibility(View.GONE);
-            } else {
-                viewProductBinding.textViewIndicator.setVisibility(View.GONE);
-                viewProductBinding.constraintLayoutCartManager.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Same availability test for products not yet in the cart; available ones show only
-            // the Add button.
-            if (vendorsItem.getAvailableQty() <= 0 || (vendorsItem.getMinimumQty() != null && vendorsItem.getMinimumQty() > vendorsItem.getAvailableQty())) {
-                viewProductBinding.textViewIndicator.setVisibility(View.VISIBLE);
-                viewProductBinding.textViewRemainingQty.setVisibility(View.GONE);
-                if (vendorsItem.getAvailableQty() <= 0) {
-                    viewProductBinding.textViewIndicator.setText((SolrerexLabels.mktOutOfStock == null) ? "Out of stock" : SolrerexLabels.mktOutOfStock);
-                } else {
-                    viewProductBinding.textViewIndicator.setText((SolrerexLabels.mktInadequateQty == null) ? "Inadequate Quantity" : SolrerexLabels.mktInadequateQty);
-                }
-                viewProductBinding.textViewIndicator.setBackground(context.getDrawable(R.drawable.bg_out_of_stock));
-                viewProductBinding.textViewIndicator.setTextColor(context.getColor(R.color.black));
-                viewProductBinding.constraintLayoutCartManager.setVisibility(View.GONE);
-                viewProductBinding.tvAdd.setVisibility(View.GONE);
-            } else {
-                viewProductBinding.tvAdd.setVisibility(View.VISIBLE);
-                viewProductBinding.constraintLayoutCartManager.setVisibility(View.GONE);
-                viewProductBinding.textViewIndicator.setVisibility(View.GONE);
-            }
-        }
+        int cartIndex = findCartIndex(dataItem);
+        if (cartIndex >= 0) {
+            viewProductBinding.editTextValue.setText("" + createOrderRequest.getProductDetails().get(cartIndex).getQuantity());
+        }
+
+        // One state drives the Add button, the stepper and the indicator, and the remaining count
+        // depends on stock alone, so every widget gets exactly one visibility write per bind and
+        // recycled rows keep nothing from their previous product.
+        renderRowState(viewProductBinding, resolveRowState(vendorsItem, cartIndex >= 0));
+        renderRemainingQuantity(viewProductBinding, vendorsItem);
 
         // The bottom spacer appears only under the last row.
         if (dataItems.size() - 1 == position) {
@@ -159,20 +108,9 @@
         // appended before the vendor name.
         viewProductBinding.textViewSoldBy.setText(((SolrerexLabels.mktSoldBy == null) ? "Seller : " : SolrerexLabels.mktSoldBy + " : ") + vendorsItem.getVendorName());
 
-        // A missing minimum displays 1, the same default addFirstToCart puts in the cart.
-        viewProductBinding.textViewMQValue.setText(": " + ((vendorsItem.getMinimumQty() != null) ? vendorsItem.getMinimumQty() : "1"));
-
-        // Runs after the availability branches, so any positive stock makes the count visible
-        // again, including next to an inadequate-quantity indicator. With stock 3 the default
-        // label reads "Only 3 left".
-        if (vendorsItem.getAvailableQty() > 0) {
-
-            String labelQuantityLeft = (SolrerexLabels.mktQuantityLeft == null) ? "Only {count} left" : SolrerexLabels.mktQuantityLeft;
-            viewProductBinding.textViewRemainingQty.setVisibility(View.VISIBLE);
-            viewProductBinding.textViewRemainingQty.setText(labelQuantityLeft.replace("{count}", vendorsItem.getAvailableQty().toString()));
-        } else {
-            viewProductBinding.textViewRemainingQty.setVisibility(View.GONE);
-        }
+        // A missing minimum displays 1, the same default addFirstToCart puts in the cart; both
+        // read it from minimumQuantity.
+        viewProductBinding.textViewMQValue.setText(": " + minimumQuantity(vendorsItem));
 
         viewProductBinding.constraintLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +122,7 @@
 
         // Listeners are replaced on every bind so the captured item, vendor and position belong to
         // the row currently shown.
-        viewProductBinding.tvAdd.setOnClickListener(v -> addFirstToCart(dataItem, position, viewProductBinding, v));
+        viewProductBinding.tvAdd.setOnClickListener(v -> addFirstToCart(vendorsItem, position, viewProductBinding, v));
         viewProductBinding.textViewAddition.setOnClickListener(v -> addQuantity(vendorsItem, viewProductBinding, position, v));
         viewProductBinding.textViewSubtraction.setOnClickListener(v -> subtractQuantity(viewProductBinding, position, v));
 
@@ -196,11 +134,11 @@
      * the row switches from Add to the stepper showing that quantity, without waiting for any
      * result.
      */
-    private void addFirstToCart(DataItem dataItem, int position, ItemProductBinding viewProductBinding, View v) {
-        onProductClickedListener.onProductQuantityAddedInCartFirst((dataItem.getVendors().get(0).getMinimumQty() != null) ? dataItem.getVendors().get(0).getMinimumQty() : 1, position);
-        viewProductBinding.tvAdd.setVisibility(View.GONE);
-        viewProductBinding.constraintLayoutCartManager.setVisibility(View.VISIBLE);
-        viewProductBinding.editTextValue.setText("" + ((dataItem.getVendors().get(0).getMinimumQty() != null) ? dataItem.getVendors().get(0).getMinimumQty() : 1));
+    private void addFirstToCart(VendorsItem vendorsItem, int position, ItemProductBinding viewProductBinding, View v) {
+        int startingQuantity = minimumQuantity(vendorsItem);
+        onProductClickedListener.onProductQuantityAddedInCartFirst(startingQuantity, position);
+        renderRowState(viewProductBinding, RowState.IN_CART);
+        viewProductBinding.editTextValue.setText("" + startingQuantity);
     }
 
     /**
@@ -210,12 +148,9 @@
      * must hold an integer, or parseInt throws NumberFormatException.
      */
     private void addQuantity(VendorsItem vendorsItem, ItemProductBinding viewProductBinding, int position, View v) {
-        if ((vendorsItem.getMaximumQty() == null) || Integer.parseInt(viewProductBinding.editTextValue.getText().toString()) < vendorsItem.getMaximumQty()) {
-            if ((Integer.parseInt(viewProductBinding.editTextValue.getText().toString()) < vendorsItem.getAvailableQty())) {
-                if (onProductClickedListener.onProductQuantityAddedInCart(Integer.parseInt(viewProductBinding.editTextValue.getText().toString()), position)) {
-                    viewProductBinding.editTextValue.setText("" + (Integer.parseInt(viewProductBinding.editTextValue.getText().toString()) + 1));
-                }
-            }
+        int currentQuantity = Integer.parseInt(viewProductBinding.editTextValue.getText().toString());
+        if (canAddOne(vendorsItem, currentQuantity) && onProductClickedListener.onProductQuantityAddedInCart(currentQuantity, position)) {
+            viewProductBinding.editTextValue.setText("" + (currentQuantity + 1));
         }
     }
 
@@ -225,6 +160,98 @@
      */
     private void subtractQuantity(ItemProductBinding viewProductBinding, int position, View v) {
         onProductClickedListener.onProductQuantitySubtractedInCart(viewProductBinding.editTextValue, viewProductBinding.tvAdd, viewProductBinding.constraintLayoutCartManager, Integer.parseInt(viewProductBinding.editTextValue.getText().toString()), position);
+    }
+
+    /**
+     * Linear scan of the cart; returns the index of the first entry whose product id matches, or
+     * -1 when there is no cart, no product list or no match. Objects.equals lets null ids compare
+     * without throwing.
+     */
+    private int findCartIndex(DataItem dataItem) {
+        if (createOrderRequest == null || createOrderRequest.getProductDetails() == null) {
+            return -1;
+        }
+        for (int i = 0; i < createOrderRequest.getProductDetails().size(); i++) {
+            if (Objects.equals(createOrderRequest.getProductDetails().get(i).getProductId(), dataItem.getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product counts as unavailable when stock is zero or less, or when a set minimum exceeds
+     * stock, and unavailability wins over cart membership. For example, available 5 with minimum
+     * 10 gives INADEQUATE_QUANTITY, while available 0 gives OUT_OF_STOCK regardless of the
+     * minimum; a null minimum skips the second test. Available products show the stepper when in
+     * the cart and the Add button otherwise.
+     */
+    private RowState resolveRowState(VendorsItem vendorsItem, boolean inCart) {
+        if (vendorsItem.getAvailableQty() <= 0) {
+            return RowState.OUT_OF_STOCK;
+        }
+        if (vendorsItem.getMinimumQty() != null && vendorsItem.getMinimumQty() > vendorsItem.getAvailableQty()) {
+            return RowState.INADEQUATE_QUANTITY;
+        }
+        return inCart ? RowState.IN_CART : RowState.ADD;
+    }
+
+    /**
+     * Shows only the control that belongs to the state: the Add button, the stepper, or the
+     * indicator that replaces both.
+     */
+    private void renderRowState(ItemProductBinding viewProductBinding, RowState rowState) {
+        viewProductBinding.tvAdd.setVisibility((rowState == RowState.ADD) ? View.VISIBLE : View.GONE);
+        viewProductBinding.constraintLayoutCartManager.setVisibility((rowState == RowState.IN_CART) ? View.VISIBLE : View.GONE);
+        switch (rowState) {
+            case OUT_OF_STOCK:
+                showIndicator(viewProductBinding, (SolrerexLabels.mktOutOfStock == null) ? "Out of stock" : SolrerexLabels.mktOutOfStock);
+                break;
+            case INADEQUATE_QUANTITY:
+                showIndicator(viewProductBinding, (SolrerexLabels.mktInadequateQty == null) ? "Inadequate Quantity" : SolrerexLabels.mktInadequateQty);
+                break;
+            default:
+                viewProductBinding.textViewIndicator.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showIndicator(ItemProductBinding viewProductBinding, String text) {
+        viewProductBinding.textViewIndicator.setVisibility(View.VISIBLE);
+        viewProductBinding.textViewIndicator.setText(text);
+        viewProductBinding.textViewIndicator.setBackground(context.getDrawable(R.drawable.bg_out_of_stock));
+        viewProductBinding.textViewIndicator.setTextColor(context.getColor(R.color.black));
+    }
+
+    /**
+     * Depends on stock alone, so any positive stock shows the count, including next to an
+     * inadequate-quantity indicator. With stock 3 the default label reads "Only 3 left".
+     */
+    private void renderRemainingQuantity(ItemProductBinding viewProductBinding, VendorsItem vendorsItem) {
+        if (vendorsItem.getAvailableQty() > 0) {
+            String labelQuantityLeft = (SolrerexLabels.mktQuantityLeft == null) ? "Only {count} left" : SolrerexLabels.mktQuantityLeft;
+            viewProductBinding.textViewRemainingQty.setVisibility(View.VISIBLE);
+            viewProductBinding.textViewRemainingQty.setText(labelQuantityLeft.replace("{count}", vendorsItem.getAvailableQty().toString()));
+        } else {
+            viewProductBinding.textViewRemainingQty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The vendor's minimum, or 1 when none is set.
+     */
+    private int minimumQuantity(VendorsItem vendorsItem) {
+        return (vendorsItem.getMinimumQty() != null) ? vendorsItem.getMinimumQty() : 1;
+    }
+
+    /**
+     * True when the current value is below the maximum (a null maximum means no cap) and below
+     * stock.
+     */
+    private boolean canAddOne(VendorsItem vendorsItem, int currentQuantity) {
+        boolean belowMaximum = (vendorsItem.getMaximumQty() == null) || currentQuantity < vendorsItem.getMaximumQty();
+        return belowMaximum && currentQuantity < vendorsItem.getAvailableQty();
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,6 +266,17 @@
         return dataItems.size();
     }
 
+    /**
+     * What a row's cart area shows: the Add button, the quantity stepper, or an indicator that
+     * replaces both.
+     */
+    private enum RowState {
+        ADD,
+        IN_CART,
+        OUT_OF_STOCK,
+        INADEQUATE_QUANTITY
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ItemProductBinding viewProductBinding;
